The example only ever prints what it sees, so it passes no matter what happens. It opens whatever module happens to be first in the scan list instead of the lock it set up. If the scan reports nothing it dies with a bare index error, and if other modules show up it may try to open the wrong one. A connection that never reports a single state change also passes silently.

The test should look for the stand-in lock by its address and fail with a readable message when that lock is missing. It should also fail when the open-lock connection reports no state changes, or reports them for some other address. It should keep printing what it prints today.

Right now the test sets up a stand-in lock under the literal address "C0:11:22:33:44:55". It scans for a second of main-looper time, prints every module in `found` with each of its frames, and then calls `conn.connect(context, found.get(0), OperationType.OPERA_OPEN_LOCK, ...)`. The listener's `onOperaLockState` prints the mac, the previous and current state, a success marker and the error. After that the test idles the main looper once and returns. Nothing in the method is an assertion. The only way it can fail is by throwing.

That leaves two weaknesses, and both come from how the code is written. The first is the choice of module. `found.get(0)` assumes the first module handed to the scan callback is the lock the test built. The callback replaces `found` with whatever list the scanner delivers last, and nothing in the test pins down that the list holds only one entry or what order it is in. The existing comment admits the other half of the problem: an empty scan throws `IndexOutOfBoundsException`. That message says "Index 0 out of bounds for length 0". It tells the reader nothing about which lock was expected.

The second weakness is that the connection half checks nothing at all. If the manager never calls back, or calls back for a different address, the test still finishes green. The printed lines are there for a human to read, but this runs under JUnit, and a run that reports no state changes should count as a failure.

I want one source of truth for the address. I'll put the literal into a `LOCK_MAC` constant on the class. The `StandInLock` constructor will use it, and so will the lookup in the scan results and the checks on the listener. That way the three places cannot drift apart if someone changes the address later. The literal appears only once today, but the new checks would otherwise have to repeat it twice more.

To pick the module, I'll walk `found` and take the first one whose `getMacAddress()` matches `LOCK_MAC`, ignoring case. I match case-insensitively because MAC strings are often upper-cased or lower-cased at different layers. An exact match on `equals` would fail for a reason that has nothing to do with what the test checks. If no module matches, `assertNotNull` fails with a message that names the expected address and the number of modules the scan did report. That replaces the index error with something a reader can act on.

I considered two other ways to pick the module. One was to assert `found.size() == 1` and keep `get(0)`. But that would turn a nearby unrelated advertiser into a test failure, and the test is about opening this particular lock. The other was to filter inside the scan callback. That would change what the printing loop shows, and the task is to keep the output as it is. Searching after the scan has stopped leaves the printing untouched.

For the connection, the anonymous listener will add each `mac` it receives to a `reports` list, and it will keep printing exactly as before. The list is declared as a local just before `connect`. It is never reassigned, so the anonymous class can capture it. `target` is not effectively final, because it is assigned inside the loop, but it is only passed as an argument to `connect` and never used inside the listener, so that is fine. After the final `ShadowLooper.idleMainLooper()`, `assertFalse` on `reports.isEmpty()` checks that at least one state change arrived. A loop with `assertTrue` then checks that every reported mac matches `LOCK_MAC` in the same case-insensitive way. A null mac makes `equalsIgnoreCase` return false, so it fails with the message rather than throwing. I compare against `LOCK_MAC` and not against `target.getMacAddress()`, because the constant is what the test itself declared. The manager probably passes back the module's address as it is, but the test should not depend on that detail.

I am deliberately not asserting which states the connection moves through, or that `success` is true at some point. That would depend on the stand-in lock's exchange and on how the manager orders its `ConnectionState` values. I would have to check both elsewhere before relying on them. The checks I am adding hold for any run in which the connection does anything at all.

Here is a concrete case. The scan delivers a single module with address "C0:11:22:33:44:55". Today the test opens it, prints its transitions, and passes. With the new lines it finds the same module through the address match, opens it, prints the same lines, records each mac, and passes as long as at least one transition came back for that address. Now suppose the scan delivers nothing. Today the test fails with the index error. With the new lines it fails on `assertNotNull` with "scan did not report the lock C0:11:22:33:44:55 among 0 modules". Finally, suppose the connect call produces no callbacks. Today the test passes. With the new lines it fails with "connecting to C0:11:22:33:44:55 reported no state change".

A few comments need mending. The one above the connect call describes `found.get(0)` and its exception, and it no longer applies, so I'll replace it with a note about keeping the reports for later checking. The class Javadoc says the test only prints the states the listener reports, so I'll extend it to say the test also checks them. A short comment above the lookup will explain why it goes by address and not by position. The static imports for `assertFalse`, `assertNotNull` and `assertTrue` come from `org.junit.Assert`. That is part of JUnit, which the file already uses for `@Test`, so no new dependency is needed.

@@ -33,14 +33,22 @@
 
 import standin.StandInLock;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The README's example, run under Robolectric: a phone with BLE on and the stand-in lock in range.
  * Through the lock center manager it scans, prints each lock with its frames, stops, then
- * connects to open the lock and prints each state that the listener reports.
+ * connects to open the lock and prints each state that the listener reports, checking that the
+ * lock was found by its address and that its connection reported at least one state change.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StandInLock.ShadowGatt.class)
 public class LockExample {
+
+    /** The address the stand-in lock is registered under, and the one the test looks for in the scan. */
+    private static final String LOCK_MAC = "C0:11:22:33:44:55";
 
     @Test
     public void scanThenOpenTheLock() {
@@ -48,7 +56,7 @@
         StandInLock.bluetoothOn(context);
         // Constructing the lock registers it under this MAC and hooks connectGatt for the device,
         // so it must exist before the connect below.
-        StandInLock lock = new StandInLock("C0:11:22:33:44:55");
+        StandInLock lock = new StandInLock(LOCK_MAC);
 
         MinewLockCenterManager center = MinewLockCenterManager.getInstance(context);
         OnScanCallback scanner = center.getScanLockManager();
@@ -81,14 +89,27 @@
             }
         }
 
+        // The scan may report other modules too, so the one to open is picked by its address
+        // rather than by its position in the list.
+        LockModule target = null;
+        for (LockModule module : found) {
+            if (LOCK_MAC.equalsIgnoreCase(module.getMacAddress())) {
+                target = module;
+                break;
+            }
+        }
+        assertNotNull("scan did not report the lock " + LOCK_MAC + " among " + found.size() + " modules", target);
+
         OnConnCallback conn = center.getConnLockManager();
         // The operation state is reset before connecting, as LockJobsTest.connect also does.
         conn.initOperaState();
-        // found.get(0) throws IndexOutOfBoundsException if the scan reported nothing, so the idle
-        // above must already have delivered the lock's advertisement.
-        conn.connect(context, found.get(0), OperationType.OPERA_OPEN_LOCK, new OnConnStateListener() {
+        // Every state change the listener reports is kept by its address, so the test can check
+        // them once the looper has been idled.
+        List<String> reports = new ArrayList<>();
+        conn.connect(context, target, OperationType.OPERA_OPEN_LOCK, new OnConnStateListener() {
             @Override
             public void onOperaLockState(String mac, ConnectionState prev, ConnectionState current, boolean success, String error) {
+                reports.add(mac);
                 // error is appended as it is, so a null error prints "null" after the state.
                 System.out.println(mac + " " + prev + " -> " + current + (success ? " success" : "") + error);
             }
@@ -100,5 +121,9 @@
         // Runs the tasks that are due on the main looper, including the ones they post in turn, so
         // the connection and open-lock exchange runs before the test returns.
         ShadowLooper.idleMainLooper();
+        assertFalse("connecting to " + LOCK_MAC + " reported no state change", reports.isEmpty());
+        for (String mac : reports) {
+            assertTrue("state change reported for " + mac + " instead of " + LOCK_MAC, LOCK_MAC.equalsIgnoreCase(mac));
+        }
     }
 }
